Tapping a poster can pass the click handler a position that no longer maps to an item, for example while rows are removed or after the list shrinks. The handler then asks for an out-of-range item and can crash. Such clicks should be ignored.

The poster click handler takes the position from the view holder, subtracts one for the fake header and passes getItem(position - 1) to the listener. It never checks that the result is a valid index. The holder probably reports its adapter position. During a removal animation, or right after the data set shrinks, that position can be -1 or can point past the last item. Position 0 is the header, and it also maps to no item. In each of these cases getItem receives a negative or too-large index. Since BaseListAdapter probably indexes a list directly, the click then throws instead of doing nothing.

The header offset is this adapter's own logic, so the range check belongs here and not in the base class. I will move the mapping from adapter position to item index into one private helper next to isHeaderPosition. The helper returns the shifted index when it lies within super.getItemCount(), which is the real item count without the header row, and returns -1 otherwise. It has to be an outer method because super.getItemCount() cannot be reached plainly from the anonymous ItemClickListener. The click handler then calls the listener only when the listener is set and the index is non-negative. I leave onBindViewHolder as it is. The framework only binds positions it has just asked for through getItemCount, and onBindViewHolder skips the header.

Examples with three items: a click reported at position 2 still delivers item 1, as it does today. A click reported at position -1 now calls getItem(-2), and position 5 calls getItem(4); both are probably out-of-range failures. With the change, both clicks are ignored and the listener is not called. Position 0 gives index -1 and is ignored too. The header holder has no click listener anyway, so that case is only a safety net.

A test should build the adapter with three items and a recording VodClickListener. It should check that clicks at positions 1 and 3 deliver items 0 and 2, and that clicks at 0, -1 and 4 deliver nothing and throw nothing. The listener interface and the constructor stay the same, so VodDetailFragment keeps working unchanged. The comment in the click handler needs updating to describe the ignored positions.

@@ -64,9 +64,12 @@
             return new VodViewHolder(view, new ItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
-                    if (listener != null) {
-                        // Subtracts one for the header: adapter position 1 is item 0.
-                        listener.onVodClick(v, getItem(position - 1));
+                    // Subtracts one for the header: adapter position 1 is item 0. Positions that
+                    // map to no item (the header, or a stale position after the data changed)
+                    // are ignored.
+                    int index = toItemIndex(position);
+                    if (listener != null && index >= 0) {
+                        listener.onVodClick(v, getItem(index));
                     }
                 }
             }, getPosterSize(parent.getContext()));
@@ -113,6 +116,15 @@
         return position == 0;
     }
 
+    /**
+     * Maps an adapter position to an index into the item list, or returns -1 when the position
+     * is the header or does not point at a current item.
+     */
+    private int toItemIndex(int adapterPosition) {
+        int index = adapterPosition - 1;
+        return index >= 0 && index < super.getItemCount() ? index : -1;
+    }
+
     private static class VodHeaderViewHolder extends BaseViewHolder {
 
         public VodHeaderViewHolder(View itemView) {
